The return-point list asks the server only once, when its view is created. If that reply fails or comes back empty, for example because the user's location was not known yet, the screen shows the empty view and stays that way. The user's only way to try again is to leave and reopen the screen. The host screen has no way to ask for a fresh list either. Tapping the empty view should ask the server again, and the host should be able to trigger a reload. After a reload the list should show the nearest point first.

Today the only caller of `requestReturnPositions` is `onCreateView`, and its comment says so: a new request goes out only when the view is recreated. `loadNetData` clears `parks` before it looks at the reply. On a null bean, a code other than "10000", or null data, the list stays empty and `noDataView` becomes visible. When the bean carries a message it is shown as a toast. So a failed reply ends in an empty view, which is the right picture, but nothing on screen leads anywhere from there.

The failure is easy to reach from the request code. When the intent has flag "1" but lacks one of the car coordinates, or has no flag at all, the code falls back to `MyApplication.lastLocation`. If that is still null when the view is created, neither branch adds coordinates. The request goes out with only `vehicleId` and the `token`, with no `mlng`, `mlat` or `searchType`. That reply is probably empty or an error. A moment later the location may be known, but the list never asks again.

Take an intent with flag "1", carLat "39.9" and no carLon, opened before the first fix arrives. Under the present lines, one request goes out without coordinates, the reply probably fills nothing, and `noDataView` stays VISIBLE until the fragment's view is rebuilt. Under the new lines the same first request happens. If the user taps the empty view after the fix arrives, a second request goes out with `mlng` and `mlat` from `lastLocation` and `searchType` "1". Its reply refills `parks` and hides the empty view.

I want two entry points and nothing more. The first is a click listener on `noDataView`, set in `onCreateView` right after the view is looked up. The second is a public `refresh()`, which the click listener also calls. The host builds this fragment through `newInstance()` and keeps it in a field. It can then call `refresh()` when it learns something new, such as a first location fix, without knowing how the request is built. Adding a public method leaves `newInstance()` and everything the host already does unchanged.

One option is to make `requestReturnPositions` itself public, but it reads `getActivity().getIntent()` straight away. Called before attach or after detach, it would throw. So `refresh()` returns early when `getActivity()` or `getView()` is null. The view check matters because `listView` and `noDataView` outlive `onDestroyView` as fields. A reply for a destroyed view would fill a list nobody sees. Outside that guard, the request is built exactly as before: same keys, same signing path "/carRental/navReturnPosition", same model and tag. No part of the protocol changes.

I also thought about a pull-to-refresh gesture on the list. That needs a widget this file does not use, and the empty view is exactly where a user gets stuck, so a tap there is the smaller, matching change. A "request in flight" flag to swallow repeated taps is tempting too. But the fragment only learns that a request ended through `loadNetData`. If the model probably skips the callback on some network errors, such a flag would never reset and the view would go dead. `setShowNetDialog(getActivity())` probably already puts a modal dialog over the screen while the request runs, which blocks double taps in practice.

A reload can arrive while the list is scrolled down. The server sends the points nearest first, and after new data the user should see the top of the list. So when `parks` ends up non-empty, `loadNetData` calls `listView.setSelection(0)` after `notifyDataSetChanged`. When the list is empty there is nothing to scroll, and the empty view takes over as now. The clear-then-fill order and the toast stay as they are. The shared `parks` instance is still only changed in place, never reassigned, so the adapter keeps seeing it.

Some comments become false and need fixing. The header says the points load when the view is created; it now also has to mention the empty-view tap and the host's reload. The comment before the `requestReturnPositions()` call in `onCreateView` describes the only trigger, so it should say that this is the first request and point to the later ones. The item click listener and its note about positions indexing `parks` directly stay as they are.

There are a few edge cases. `refresh()` called while the list already shows points leaves them on screen until the reply arrives. That reply then either replaces them or, on failure, clears them and shows the empty view, which matches the first-load behaviour. A tap on the empty view while it is GONE cannot happen. Setting a click listener makes the empty view clickable, which is the intent. If its layout had child views with their own click handling they could take the touch, but that is probably not so for a plain empty-state view.

A test should pin down a few things. First, `refresh()` before `onCreateView` and after `onDestroyView` sends nothing. Second, with a host intent that has flag "1" and both coordinates, a call to `refresh()` sends `searchType` "2" with the car's `mlng` and `mlat`, exactly as the first request does. Third, with `lastLocation` null at creation and set before a tap on the empty view, the second request carries `searchType` "1" and the location's coordinates. Finally, a successful reply after a failed one hides `noDataView` and selects position 0.

@@ -1,5 +1,7 @@
 /*
- * Loads the return points for the current vehicle when the view is created and lists them.
+ * Loads the return points for the current vehicle when the view is created and lists them. They are
+ * asked for again when the user taps the empty view or the host calls refresh, so a failed or empty
+ * first reply (for instance before the first location fix) can be retried without reopening.
  * requestReturnPositions picks the search centre from the host activity's intent or the last known
  * location, signs the request and sends it. loadNetData refills parks, which the adapter shares,
  * and shows the empty view when nothing came back. A tap posts the tapped item on the EventBus.
@@ -56,6 +58,14 @@
         View view = inflater.inflate(AppResources.LayoutRes.fragment_returncar_list, container, false);
         listView = (ListView) view.findViewById(AppResources.IdRes2.lv_return_car);
         noDataView = view.findViewById(AppResources.IdRes2.ndv_return_car_nodata);
+        // A tap on the empty view asks again, so an empty or failed reply is not final until the
+        // screen is reopened.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new ParkingLotAdapter(getActivity(), parks, AppResources.LayoutRes.item_parking_lot);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +76,22 @@
                 EventBus.getDefault().post(parks.get(position));
             }
         });
-        // Sent from every onCreateView, so recreating the view asks the server again.
+        // The first request, sent from every onCreateView, so recreating the view asks the server
+        // again. Later ones come from a tap on the empty view or from refresh.
         requestReturnPositions();
         return view;
+    }
+
+    /**
+     * Asks the server again for the return points, for example once the user's location is known.
+     * Does nothing before the view is created or after it is destroyed, since there is then no
+     * list for the reply to fill.
+     */
+    public void refresh() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        requestReturnPositions();
     }
 
     /**
@@ -110,5 +133,10 @@
         }
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(parks.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!parks.isEmpty()) {
+            // A reload may arrive while the list is scrolled down; the nearest point comes first,
+            // so show it.
+            listView.setSelection(0);
+        }
     }
 }
